The click handling in the recipient chip packs everything into one deeply nested block. Tapping a chip highlights it, builds the popup menu, decides what the chosen item means and restores the background on dismiss, all inside a single method with two anonymous listeners. The two background drawables that describe "selected" and "normal" for the same view are set in places far apart. The delete choice is a switch with one case. This should become a short, flat flow that is easy to follow and safe to extend. Behaviour must stay exactly the same: same highlight, same menu, same removal report, same reset on dismiss.

Right now `onClick` does four jobs at once. It sets `R.drawable.shape_selected_recipient` on the tapped view and creates a `PopupMenu` anchored to that view. It inflates `R.menu.popup_recipient` through a separately held `MenuInflater` and attaches an anonymous `OnMenuItemClickListener` with a one-case switch. It also attaches an anonymous `OnDismissListener` that sets `R.drawable.shape_recipient` back on the same view. The method is mostly indentation. The highlighted state and the normal state of one view are two bare resource calls about twenty lines apart, with nothing tying them together.

The weakness is not a bug. The logic is simply tangled. To change what "highlighted" looks like, or to add a second menu entry, you have to reach into the middle of nested anonymous classes. The switch with a single `case R.id.menu_delete` and a fallthrough `return false` is also more machinery than one comparison needs.

I want `onClick` to read as what it means: if there is a view, highlight it and show a menu for it. I will split the work three ways. One private method builds and returns the configured `PopupMenu` for an anchor view. One decides what a chosen `MenuItem` does and returns whether it was consumed. One small helper sets the background of a view to its highlighted or normal drawable from a boolean. The two drawables then sit side by side in one expression, so the pair can only change together.

I considered other routes. One is to make the plate itself implement `PopupMenu.OnMenuItemClickListener` and `PopupMenu.OnDismissListener`, which would drop the anonymous classes. The dismiss listener needs the anchor view, though, so that would mean storing the inflated child in a field. It would also add two more public methods to the class's interface that nobody outside should call. Another route is to stop using the `view` argument and always highlight the stored child. That silently changes what happens if `onClick` is ever called with some other view. The present code highlights whatever view it is handed, and I keep that. So the anonymous listeners stay, but each shrinks to a one-line delegation. The builder method takes the anchor as a `final` parameter so the dismiss listener can capture it.

In the builder I chain `popupMenu.getMenuInflater().inflate(...)` instead of holding the inflater in a local. That is the same call on the same object, just without the temporary. The `MenuInflater` import then has no use, so I drop it and leave the other imports alone. I turn the item handler's switch into a plain `if` on `item.getItemId() == R.id.menu_delete`. It calls `remove()` and returns `true`, and otherwise returns `false`. The existing comment about returning false for other ids moves onto that method as its Javadoc, so it stays accurate.

The comment inside `onClick` currently says "The dismiss listener below resets that same view". After the split the listener is no longer below, so I reword it to say the menu's dismiss listener resets that view. The comment in `init` is still true. The click listener is still set on the inflated child, and that child is still what `onClick` receives and highlights.

Now take a concrete case. A plate is built for a recipient whose name is "Ana", and `RecipientLayout` is its listener. Under the present lines, tapping the chip sets the selected background on the inflated child and shows the menu. Picking delete calls `remove()`, which calls `onRemove` with that recipient and makes the handler return `true`. The menu then dismisses, and the child gets `shape_recipient` back. Under the new lines the order of calls is the same. `setHighlighted(view, true)` runs first, then `createPopupMenu(view).show()`. Choosing delete goes through `handleMenuItem`, which calls `remove()` and returns `true`. Dismissal calls `setHighlighted(anchor, false)`, where `anchor` is that same child.

Second case: the menu closes without a choice, for example by an outside tap. Today only the dismiss listener runs and the background is reset. With the new lines only `setHighlighted(anchor, false)` runs, so there is the same reset and no `onRemove`. If some other menu id ever reached the handler, it returns `false` in both versions. A `null` view still does nothing at all, because the `if (view != null)` guard stays at the top of `onClick`.

Nothing outside the class changes. `onClick`, `setOnInteractionListener`, `OnInteractionListener` and both constructors keep their signatures. The layout creates plates through the two-argument constructor, registers itself with `setOnInteractionListener(this)` and removes the recipient in its own `onRemove`. All of that keeps working untouched. The new methods are private, so no caller can come to depend on them. The `remove()` method and its note about the null recipient from the one-argument constructor are not touched.

One detail worth checking is that `R.id.menu_delete` comparisons behave the same in an `if` as in a `switch`. They do, because both compare the int id. The `if` also avoids any dependence on the id being a compile-time constant, should this code ever move into a library module. The ternary in `setHighlighted` selects between the two drawable ids and passes the result to one `setBackgroundResource` call. For `true` that is exactly the old selected drawable, and for `false` exactly the old normal one.

A test should pin down the behaviour that must not drift. With a Robolectric-style setup, clicking the inflated child should leave it with the selected background. Dismissing the shown popup should restore the normal background. Performing the delete item should call `onRemove` exactly once with the plate's recipient and report it as consumed. The same test run against the one-argument constructor should deliver `null` to `onRemove`. Calling `onClick(null)` should neither throw nor show a menu.

@@ -8,7 +8,6 @@
 package com.pelrero.websales.app.ui.custom;
 
 import android.content.Context;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,34 +50,12 @@
     }
 
     @Override
-    public void onClick(final View view) {
+    public void onClick(View view) {
         if (view != null) {
             // The highlight goes on the clicked view, which is the inflated child, not the plate
-            // itself. The dismiss listener below resets that same view.
-            view.setBackgroundResource(R.drawable.shape_selected_recipient);
-            PopupMenu popupMenu = new PopupMenu(getContext(), view);
-            MenuInflater menuInflater = popupMenu.getMenuInflater();
-            menuInflater.inflate(R.menu.popup_recipient, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Only the delete item is handled. Returning false for any other id reports
-                    // that it was not consumed here.
-                    switch (item.getItemId()) {
-                        case R.id.menu_delete:
-                            remove();
-                            return true;
-                    }
-                    return false;
-                }
-            });
-            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override
-                public void onDismiss(PopupMenu menu) {
-                    view.setBackgroundResource(R.drawable.shape_recipient);
-                }
-            });
-            popupMenu.show();
+            // itself. The menu's dismiss listener resets that same view.
+            setHighlighted(view, true);
+            createPopupMenu(view).show();
         }
     }
 
@@ -101,6 +78,40 @@
     }
 
     /**
+     * Builds the menu anchored to the given view. Picking an item is handed to handleMenuItem,
+     * and closing the menu in any way gives the anchor its normal background back.
+     */
+    private PopupMenu createPopupMenu(final View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_recipient, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                setHighlighted(anchor, false);
+            }
+        });
+        return popupMenu;
+    }
+
+    /**
+     * Only the delete item is handled. Returning false for any other id reports that it was not
+     * consumed here.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        if (item.getItemId() == R.id.menu_delete) {
+            remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the stored recipient, which is null when the one-argument constructor was used.
      */
     private void remove() {
@@ -108,4 +119,13 @@
             _listener.onRemove(_recipient);
         }
     }
+
+    /**
+     * Gives the view the selected background while its menu is open, or the normal one otherwise.
+     */
+    private void setHighlighted(View view, boolean highlighted) {
+        view.setBackgroundResource(highlighted
+                ? R.drawable.shape_selected_recipient
+                : R.drawable.shape_recipient);
+    }
 }
